The open and cancel buttons are always wired to fixed actions: id 0 builds a handler with action id 10 and every other id one with 11. A screen that wants the same button with another action cannot get it. Callers should be able to choose the action id for the emitted button. Existing callers must keep getting exactly the actions they get today.

Today the class takes a `BrowserController` and a case id. `openButton` remembers `new BrowserAction(tab, 10)` and `cancelButton` remembers `new BrowserAction(tab, 11)`. Those two numbers are written directly into the remember blocks, so the action is tied to the button's look. A caller can choose which button appears but not what it does. The screen builds one instance with 0 and one with 1, and both get the hard-wired defaults. Reusing the open or cancel layout for another `BrowserAction` would mean copying the whole class.

I want the action id to be a value the instance carries. I'll add a public final `actionId` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `i == 0 ? 10 : 11`. That expression mirrors the `switch` in `invoke`: only 0 means open, and any other value, negatives included, means cancel. So `new HistoryActionsContent(tabManager, 0)` still gives `BrowserAction(tab, 10)`, and `(tabManager, 1)` still gives `BrowserAction(tab, 11)`. A stray `(tab, -3)` still builds the cancel button with 11, as it does now. A new call such as `(tab, 1, 12)` shows the cancel style but remembers `BrowserAction(tab, 12)`.

I considered adding parameters to `openButton` and `cancelButton` and passing the id from `invoke`. Those methods are public, though, and may be called elsewhere with their current signatures. Reading `this.actionId` inside them keeps those signatures unchanged.

The remembered handler now depends on two inputs, so the invalidation check needs both. If only `changedInstance(tab)` were consulted, a new instance with the same controller but a different id could keep serving the old handler. I'll combine `composer.changedInstance(tab)` with `composer.changed(this.actionId)` using the non-short-circuit `|`. Both slot comparisons must run on every composition. With `||`, a changed tab would skip the int check, the stored id would not be updated, and the slot layout would drift between passes. Both calls stay inside the replace group, so the group still holds only the handler, and `H.d0_2.e` is still called after `endReplaceGroup` with the same style and flags.

The comment in `openButton` says the tab is the only input, and that becomes false, so I'll rewrite it. The header comment says each button is built with action id 10 or 11, so it should say those are the defaults. The identity comment in `cancelButton` stays true, and I'll only add that the id is checked too.

A test should check three things:
- The two-argument constructor gives 10 for case 0 and 11 for 1 and for -3.
- The three-argument constructor stores the given id unchanged, whichever button the case id selects.
- Recomposing with a new instance that has the same controller but a different id rebuilds the handler, while an identical id reuses it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two action buttons for one BrowserController. Id 0 builds the open button and any other
  * id the cancel button. Each button remembers a BrowserAction built from the controller with
- * action id 10 or 11, then hands it with a PermissionStyles style to H.d0_2.e.
+ * action id 10 or 11 by default, or with an action id the caller picks, then hands it with a
+ * PermissionStyles style to H.d0_2.e.
  */
 package app.browser;
 
@@ -19,9 +20,23 @@
      */
     public final BrowserController tab;
 
+    /**
+     * Action id handed to the BrowserAction of the emitted button: 10 for open and 11 for cancel
+     * unless the caller picks another.
+     */
+    public final int actionId;
+
     public HistoryActionsContent(BrowserController tab, int i) {
+        this(tab, i, i == 0 ? 10 : 11);
+    }
+
+    /**
+     * Builds the button chosen by i, but wires it to the given action id instead of the default.
+     */
+    public HistoryActionsContent(BrowserController tab, int i, int actionId) {
         this.caseId = i;
         this.tab = tab;
+        this.actionId = actionId;
     }
 
     public final Unit openButton(BrowserController tab, Composer composer, int changed) {
@@ -31,12 +46,12 @@
             // Each button uses its own group key, and the group is closed before H.d0_2.e, so only
             // the handler lives inside it.
             composer.startReplaceGroup(438079925);
-            // Only the tab is an input, so the handler is recreated just when a different
-            // BrowserController arrives.
-            boolean invalid = composer.changedInstance(tab);
+            // The tab and the action id are the inputs, so the handler is recreated when a different
+            // BrowserController arrives or the action id changes. Both checks always run.
+            boolean invalid = composer.changedInstance(tab) | composer.changed(this.actionId);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BrowserAction(tab, 10);
+                remembered = new BrowserAction(tab, this.actionId);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -52,11 +67,11 @@
         } else {
             composer.startReplaceGroup(438083001);
             // changedInstance compares by identity, so a different controller object rebuilds the
-            // handler even when it is equal to the old one.
-            boolean invalid = composer.changedInstance(tab);
+            // handler even when it is equal to the old one. A changed action id rebuilds it too.
+            boolean invalid = composer.changedInstance(tab) | composer.changed(this.actionId);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BrowserAction(tab, 11);
+                remembered = new BrowserAction(tab, this.actionId);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
